The handler for a loaded page of project info rows is hard to read. One very long condition decides whether any rows arrived, and the first-page question is then asked separately inside each branch as a bare comparison with 1, which the failure handler repeats. Make both handlers read plainly in terms of first page versus later page, with every outcome on screen unchanged.

The success handler has two independent questions to answer: did any rows arrive, and is this the first page. Today it asks the first in a single line that spells out the long parameter name three times, then asks the second twice, once in each branch. The two outcomes of a fresh load, showComplete with setNewData and showEmpty, therefore sit at opposite ends of the block, and so do the two outcomes of a load-more. The failure handler compares pageHelper.getPage() with 1 yet again, so the meaning of that number has to be worked out in three places.

I want the page question on the outside, because that is how the screen behaves: a first page drives the hint layout and replaces the rows, while a later page drives the footer. The rows question becomes a local boolean, hasRows, computed once before any branching. The comparison with 1 moves into a small private method, isFirstPage, which both handlers use. Keeping the present nesting and only naming the conditions would be a smaller step, but the paired outcomes would still be apart. Early returns would also flatten the block, yet four equal cases read better as a plain if and else than as a series of exits.

The order inside hasRows matters. The null check on the bean has to come first, then the null check on getData(), and only then the emptiness check, so a null bean or null list still counts as no rows and never gets dereferenced. Using isEmpty() in place of size() != 0 asks the same thing, since the value already goes to setNewData as a list. isFirstPage should read the counter on each call and not store the answer, because the same PageHelper serves every request and a saved flag could go stale.

Take page 1 with two rows. The present code passes the long condition, finds the page equal to 1, then calls showComplete and setNewData; the new code finds the first page, then hasRows true, and makes the same two calls in the same order. Take page 3 with an empty list. The present code falls to the outer else, finds the page is not 1 and calls loadMoreEnd; the new code skips the first-page branch, finds hasRows false and also calls loadMoreEnd.

Nothing outside the class has to move. ToolsProjectInfoActivity creates four of these fragments through the constructor that takes a type and an id, and that stays as it is, as do the signatures of both handlers. A test should pin the four combinations of first or later page with rows or none, and should feed the no-rows case as a null bean, a null list and an empty list. For failures it should check that page 1 reaches showError and a later page reaches loadMoreFail.

@@ -152,25 +152,33 @@
             mSrlToolsProjectInfoChild.setRefreshing(false);
         }
 
-        if (resourceSchedDetailsByResourceSchedIdBean != null && resourceSchedDetailsByResourceSchedIdBean.getData() != null && resourceSchedDetailsByResourceSchedIdBean.getData().size() != 0) {
-            // Page 1 hides the hint layout and replaces the rows, while later pages append rows
-            // and release the footer for the next load-more.
-            if (pageHelper.getPage() == 1) {
+        final boolean hasRows = resourceSchedDetailsByResourceSchedIdBean != null
+                && resourceSchedDetailsByResourceSchedIdBean.getData() != null
+                && !resourceSchedDetailsByResourceSchedIdBean.getData().isEmpty();
+
+        if (isFirstPage()) {
+            // The first page replaces the rows and hides the hint layout, or shows the empty hint.
+            if (hasRows) {
                 showComplete();
                 fragmentToolsProjectInfoChildAdapter.setNewData(resourceSchedDetailsByResourceSchedIdBean.getData());
             } else {
-                fragmentToolsProjectInfoChildAdapter.addData(resourceSchedDetailsByResourceSchedIdBean.getData());
-                fragmentToolsProjectInfoChildAdapter.loadMoreComplete();
+                showEmpty();
             }
+        } else if (hasRows) {
+            // A later page appends its rows and releases the footer for the next load-more.
+            fragmentToolsProjectInfoChildAdapter.addData(resourceSchedDetailsByResourceSchedIdBean.getData());
+            fragmentToolsProjectInfoChildAdapter.loadMoreComplete();
         } else {
-            // An empty first page shows the empty hint, and an empty later page ends load-more so
-            // the adapter stops asking for more.
-            if (pageHelper.getPage() == 1) {
-                showEmpty();
-            } else {
-                fragmentToolsProjectInfoChildAdapter.loadMoreEnd();
-            }
-        }
+            // An empty later page ends load-more so the adapter stops asking for more.
+            fragmentToolsProjectInfoChildAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Page 1 is a fresh load, and any later page is a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageHelper.getPage() == 1;
     }
 
     @Override
@@ -179,7 +187,7 @@
             mSrlToolsProjectInfoChild.setRefreshing(false);
         }
         // A failed first page shows the error hint with this fragment as the retry listener.
-        if (pageHelper.getPage() == 1) {
+        if (isFirstPage()) {
             showError(this);
         } else {
             fragmentToolsProjectInfoChildAdapter.loadMoreFail();
